The code that stores an incoming message does everything in one long body: it decides whether the message is saved or deleted, saves its parts, looks up the conversation and starts the follow-up work. The save call is written twice, the parts loop has its exit buried inside it, and the same handler goes by several local names, so the rules are hard to check or change safely. Please restructure it so each step reads on its own and each rule is stated once. What gets stored, deleted and launched, and in what order, must stay exactly the same.

The body of invokeSuspend carries four jobs in a row once it knows the message is not null. It asks the repository for a stored message with the same content id, saves or deletes the incoming one, saves every MMS part, and then looks up the conversation by thread id to choose between two background launches. Each job is small, but they sit in one block at one level, so anyone who wants to know when a message is deleted has to read past the rest.

The awkwardness is concrete. The handler field is copied into messageSyncHandlerHandler, thisHandler, messageSyncHandler and messageSyncHandler2, four names for one final field. A reader has to check that they really are the same object before trusting the code. The save rule is spread over two branches with identical bodies: one for no stored message, one for a stored message whose isSms differs. The parts loop is a while (true) with a negated hasNext check and a break, which is a roundabout way of saying while there is a next part.

I want the body to read as a sequence: store the message, store the parts, find the conversation, launch the matching work. The first two steps and the two launches become private methods of this class, and the lookup stays in the body next to the comparison that depends on it. The class already holds the handler, context, callback and conversation id as final fields, so the methods need only the message, plus the conversation for the snippet launch.

For the save rule I join the two saving conditions with an or: save when storedMessage is null or when storedMessage.isSms() differs from message.isSms(), otherwise delete. The null test stays first, so isSms is never called on a missing stored message. The comparison itself is kept as it is written today, since the point is to state the rule once and not to rephrase it.

Take an incoming MMS whose content id is 40 while the stored message with content id 40 is an SMS. Today lastMessage is not null, so the first branch is skipped, the isSms values true and false differ, and the second branch calls saveMessage. With the joined condition the left side is false, the right side is true, and saveMessage is called once. If the stored message is also an MMS, both sides are false and deleteMessage runs, which is where the final else leads today.

One thing in that rule made me pause. When a stored message of the same kind exists, the incoming message is deleted and its parts are saved all the same. That looks surprising, but the existing comment says outright that parts are saved whichever branch ran, so it is deliberate as far as the code tells me. Changing it would be a decision about stored data, not about readability. I keep it and put a comment between the two calls, because with the branches moved out of sight the old wording about the branch above would no longer point at anything.

The parts loop keeps its Iterator and gets hasNext as the loop condition. A message with two parts gives two saveMmsPart calls in iteration order, before and after; a message with none gives zero, because hasNext is false on the first check. I could write an enhanced for loop, but the explicit iterator keeps the same typed declaration that is there now and asks nothing new of what getParts returns.

I also considered fetching the repository once into a local and using it throughout. The present code asks the handler for it before every single operation, and I cannot say from this body whether that call is a plain getter. So every operation still goes through getConversationRepository with the handler, only spelled with this.handler directly. The order of lookup, save or delete, part saves and conversation lookup is therefore the one we have now.

The two launches move with their arguments intact. The rebuild launch still gets the handler, the thread id, the message and a CallerLambda built with 8; the snippet launch still gets the context, message, conversation, handler and callback. Both keep the background scope and the trailing 3. Inside the methods I pass the message parameter where this.message stood, and since the local was assigned from that final field it is the same object. With conversationId 12, a found conversation with id 12 goes to the snippet launch, while one with id 15, or no conversation at all, goes to the rebuild.

That comparison deserves a note on the field as well. The lookup uses message.getThreadId(), yet the result is checked against conversationId, and the handler for sent MMS passes its own threadId in that position. A short comment on conversationId saying what a mismatch leads to saves the next reader from working it out. The opening comment of the file also mentions only saving, so I make it say that the message may be deleted instead. The constructor and the public fields keep their names and types, so nothing that creates this class has to change.

A test should pin the behaviour that must survive. With a repository double, I would cover no stored message, a stored one of the other kind and a stored one of the same kind, expecting save, save and delete, and in each case one saveMmsPart call per part afterwards. I would add a missing conversation, a matching id and a different id to check which work is launched, and a null message to check that the repository is never touched. These cases should pass against the present body too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Stores one incoming message and its MMS parts, then starts background work that updates the
  * message's conversation. The stored message with the same content id decides whether the message
- * is saved; every part is saved either way. The conversation for the message's thread is then
- * looked up, and depending on whether its id equals conversationId either
+ * is saved or deleted; every part is saved either way. The conversation for the message's thread
+ * is then looked up, and depending on whether its id equals conversationId either
  * ConversationRefreshContinuation or MmsSnippetSuspendLambda is launched on the background scope,
  * so this body returns before that work is done. A null message does nothing.
  */
@@ -30,6 +30,9 @@
 public final class MessageSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Message message;
     public final MessageSyncHandler handler;
+    /**
+     * Id expected of the conversation found for the message's thread; any other id means a rebuild.
+     */
     public final long conversationId;
     public final Context context;
     /**
@@ -59,6 +62,45 @@
         return unit;
     }
 
+    /**
+     * Saves the message, or deletes it when one of the same kind is stored under its content id.
+     */
+    private void storeMessage(Message message) {
+        Message storedMessage = this.handler.getConversationRepository(this.handler).findMessage(message.getContentId());
+        // A stored SMS does not stop an incoming MMS from being saved, nor the reverse.
+        if (storedMessage == null || storedMessage.isSms() != message.isSms()) {
+            this.handler.getConversationRepository(this.handler).saveMessage(message);
+        } else {
+            this.handler.getConversationRepository(this.handler).deleteMessage(message);
+        }
+    }
+
+    /**
+     * Saves the message's parts, one saveMmsPart call each; no parts means no calls.
+     */
+    private void storeParts(Message message) {
+        Iterator<MmsPart> partsIterator = message.getParts().iterator();
+        while (partsIterator.hasNext()) {
+            MmsPart part = partsIterator.next();
+            this.handler.getConversationRepository(this.handler).saveMmsPart(part);
+        }
+    }
+
+    /**
+     * The thread id becomes the id to search for, and a CallerLambda over the handler receives the
+     * rebuilt conversation in place of callback.
+     */
+    private void launchConversationRefresh(Message message) {
+        CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new ConversationRefreshContinuation(this.handler, message.getThreadId(), message, new CallerLambda(this.handler, 8), null), 3);
+    }
+
+    /**
+     * The found conversation, this context and callback go to the snippet lambda.
+     */
+    private void launchSnippetUpdate(Message message, Conversation conversation) {
+        CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new MmsSnippetSuspendLambda(this.context, message, conversation, this.handler, this.callback, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Runs to the end without suspending; the body always finishes with Unit.
@@ -67,44 +109,20 @@
         Message message = this.message;
         // With a null message the body returns Unit without touching the repository.
         if (message != null) {
-            MessageSyncHandler messageSyncHandlerHandler = this.handler;
-            Message lastMessage = messageSyncHandlerHandler.getConversationRepository(messageSyncHandlerHandler).findMessage(message.getContentId());
-            MessageSyncHandler thisHandler = this.handler;
-            // Saved when no message with this content id is stored, or when the stored one is SMS
-            // and this one is not, or the reverse.
-            if (lastMessage == null) {
-                thisHandler.getConversationRepository(thisHandler).saveMessage(message);
-            } else if (lastMessage.isSms() != message.isSms()) {
-                thisHandler.getConversationRepository(thisHandler).saveMessage(message);
-            } else {
-                thisHandler.getConversationRepository(thisHandler).deleteMessage(message);
-            }
-            // Parts are saved whichever branch ran above, one saveMmsPart call each; no parts
-            // means no calls.
-            Iterator<MmsPart> partsIterator = message.getParts().iterator();
-            while (true) {
-                if (!partsIterator.hasNext()) {
-                    break;
-                }
-                MmsPart part = partsIterator.next();
-                MessageSyncHandler messageSyncHandler = this.handler;
-                messageSyncHandler.getConversationRepository(messageSyncHandler).saveMmsPart(part);
-            }
-            MessageSyncHandler messageSyncHandler2 = this.handler;
+            storeMessage(message);
+            // Parts are saved whether the message itself was saved or deleted.
+            storeParts(message);
             // Looked up by thread id, while conversationId is compared against the found
             // conversation's own id.
-            Conversation conversation = messageSyncHandler2.getConversationRepository(messageSyncHandler2).getConversation(message.getThreadId());
+            Conversation conversation = this.handler.getConversationRepository(this.handler).getConversation(message.getThreadId());
             // If the thread has no stored conversation, or its id is not conversationId, the
             // conversation is rebuilt on the background scope. Otherwise the snippet work runs with
             // the conversation that was found, also in the background: it stores it in Room, which
             // refuses the main thread.
             if (conversation == null || conversation.getId() != this.conversationId) {
-                // The thread id becomes the id to search for, and a CallerLambda over the handler
-                // receives the rebuilt conversation in place of callback.
-                CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new ConversationRefreshContinuation(this.handler, message.getThreadId(), this.message, new CallerLambda(this.handler, 8), null), 3);
+                launchConversationRefresh(message);
             } else {
-                // The found conversation, this context and callback go to the snippet lambda.
-                CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new MmsSnippetSuspendLambda(this.context, this.message, conversation, this.handler, this.callback, null), 3);
+                launchSnippetUpdate(message, conversation);
             }
         }
         return Unit.INSTANCE;
